Exporting waypoints to KML hands the output stream seven separate small writes per waypoint, one per text line, each with its own string-to-bytes conversion. The headers and the track footer are written the same way, line by line. When the stream does not buffer, as is likely for a plain file stream on the phone, every one of those writes reaches the file on its own, and large waypoint lists export slowly. Each call should hand its complete text to the stream at once. The resulting file must stay byte for byte the same.

The exporter writes KML in two call sequences. Both take a header call, then one call per point, then a footer call. In writeWaypoint, every line of the Placemark is a separate string that is converted and passed on its own to outStream.write: the opening tag, name, description, Point, coordinates, the closing Point and the closing Placemark. That is seven writes and seven getBytes calls per waypoint. writeHeader issues two writes, writeTrackHeader twenty and writeTrackFooter five. Only writeFooter and writeTrackPoint already send their text in a single write.

The cost depends on what sits behind the OutputStream. The exporter only knows the interface. The stream is most likely opened straight on a file and is probably not wrapped in a buffer. In that case each write crosses into the file layer with a handful of bytes. The per-call overhead then outweighs the actual data, and it grows with the number of lines rather than the number of bytes. writeWaypoint runs once for every exported point, so it is the path that matters. A file of 100 waypoints takes 2 header writes, 700 Placemark writes and 1 footer write, 703 in all. With one write per call it takes 102.

One alternative is to wrap outStream in a BufferedOutputStream inside each method. That does not fit this class. Each call would need its own wrapper and its own flush, which costs an extra object and still ends in one write per call. A single buffer across the sequence would need state between calls and a guarantee that the footer is reached. The exporter is a stateless object shared by a menu entry, and it cannot count on that. Fixing the caller to buffer would help too, but the exporter should not rely on every caller doing so. Assembling each call's text into one string and writing it once gives the same effect with no state and no change to the call sequence.

For writeWaypoint I assemble the Placemark in a StringBuffer, sized 256 to avoid regrowth for typical names and descriptions, and encode it once with getBytes("UTF-8"). The name and description still go through StringUtils.escapeXml exactly as now. The coordinate line keeps longitude, latitude, altitude in that order, joined by commas with no spaces. I append ',' as a char, which gives the same character the "," literal gives today. A null returned by any of the helpers turns into "null" under append just as under string concatenation, so even that odd case produces the same text.

The encoding is the point that needs care. Today the ASCII-only lines of a Placemark use plain getBytes() and only the name and description lines use UTF-8. Encoding the whole block as UTF-8 gives the same bytes for the ASCII parts under any ASCII-compatible default charset. The existing comment in writeHeader already rests on that assumption for the declaration itself. The coordinate text is built from digits, sign and decimal point, which is almost certainly ASCII as well. So the bytes of a Placemark do not change, and the whole block now agrees with the declared encoding without mixing two encoders.

Take a waypoint named "Café & bar" with an empty description, at longitude 17.1077, latitude 48.1486 and altitude 140. Today the stream receives "  <Placemark>\r\n" first, then the name line carrying "Caf\u00e9 &amp; bar" as UTF-8, where é takes two bytes, then the description line, the Point tag, the coordinates line with "17.1077,48.1486," followed by whatever formatFixedPoint gives for 140, and finally the two closing lines. That is seven writes. With the new lines the same characters in the same order go out as one byte array, with the same two-byte é.

writeHeader and writeTrackHeader write only constant text. There I join the pieces with + into one string literal. The compiler folds that into a single constant, so the method performs one getBytes and one write. These run once per file and are not hot. I still change them because twenty tiny writes for a header is the same pattern, and leaving them would make the class inconsistent about how it talks to the stream. The comments that sit between the lines stay next to the pieces they describe: the style id that must match the styleUrl, clampToGround making viewers ignore altitude, and the header leaving coordinates, LineString, Placemark and Document open. Java allows comments between the operands of a concatenation.

writeTrackFooter gets the same treatment. Its five closing fragments become one constant and one write. The remark that the track footer closes the document itself, so writeFooter is not part of the track sequence, stays true and stays.

writeTrackPoint is the hottest path for tracks, but it already builds one line and writes it once. I leave it alone. A track of 1000 points goes from 20 + 1000 + 5 = 1025 writes to 1 + 1000 + 1 = 1002. That gain is small. Waypoints are where the per-line writes multiply.

Error behaviour stays within what the class comment promises. Each method still catches and logs its own IOException with the same message, and a failure still neither stops later calls nor reaches the caller. What changes is how much of a failed call reaches the file. Today a failure at, say, the description line leaves an opening Placemark and a name line in the output. Now a failing write leaves whatever part of the block the stream managed to write, often nothing. In writeWaypoint, the escaping, formatting and UTF-8 conversion all happen before any byte is written. An exception there now leaves the stream untouched instead of holding an orphaned opening tag. That is no worse for the file, and arguably cleaner.

The class comment should say that each call hands its whole text to the stream in one write. The code then explains itself, and nobody splits it back into per-line writes without knowing why. The comment in writeWaypoint about user text being escaped and encoded as UTF-8 needs rewording. It now applies to the whole block, and it should explain why the ASCII lines come out identical.

A test should pin the output bytes rather than the number of writes. For each format the waypoint tests probably compare or read back the exported file, and KmlExporter is among those formats. That comparison should still pass unchanged, which is the main guarantee. Worth adding: a waypoint whose name contains a non-ASCII letter and an ampersand. The test should check that the Placemark bytes equal the UTF-8 encoding of the expected text, with the escaped ampersand and the coordinates in longitude, latitude, altitude order. A track export with a few points, checked against the full expected text from declaration to closing kml tag, covers the header and footer constants. A counting OutputStream that records how many times write is called can also assert exactly one write per writeWaypoint, writeHeader, writeTrackHeader and writeTrackFooter call.

Callers see no difference. The method names, the interfaces and the order of calls all stay the same, and the menu entry and the test list construct the exporter exactly as now.

@@ -3,7 +3,9 @@
  * writeHeader, then writeWaypoint once per point as its own Placemark, then writeFooter. A track
  * takes writeTrackHeader, then writeTrackPoint per point, then writeTrackFooter, and all of its
  * points become the coordinate list of one LineString. Every method catches and logs its own
- * IOException, so a failed write neither stops later calls nor reaches the caller.
+ * IOException, so a failed write neither stops later calls nor reaches the caller. Each call
+ * assembles its whole text first and hands it to the stream in a single write, since the stream
+ * is not assumed to buffer and a write per line would reach the underlying file once per line.
  */
 package sk.galvatro.gpsdb;
 
@@ -21,40 +23,37 @@
 
 	public final void writeHeader(OutputStream outStream) {
 		try {
-			String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
-				// These lines hold only ASCII characters, which UTF-8 and the usual default
-				// charsets encode alike, so the plain getBytes() still matches the declared
-				// encoding.
-				outStream.write(head.getBytes());
-			head = "<kml xmlns=\"http://earth.google.com/kml/2.1\"><Document>\r\n";
+			// The declaration and the opening kml and Document tags go out in one write. These
+			// lines hold only ASCII characters, which UTF-8 and the usual default charsets encode
+			// alike, so the plain getBytes() still matches the declared encoding.
+			String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
+							"<kml xmlns=\"http://earth.google.com/kml/2.1\"><Document>\r\n";
 				outStream.write(head.getBytes());
 		} catch (IOException e) { Console.log("FAILED writing kml head!"); Console.log(e.toString()); }
 	}
 
 	public final void writeWaypoint(OutputStream outStream, Waypoint dataPoint) {
 		try {
-			String line = "  <Placemark>\r\n";
-				outStream.write(line.getBytes());
-				
-			// Name and description are user text, so they are XML-escaped and encoded as UTF-8 to
-			// match the encoding declared in the header.
-			line = "    <name>" + StringUtils.escapeXml(dataPoint.getData().getName()) + "</name>\r\n";
-				outStream.write(line.getBytes("UTF-8"));
-			line = "    <description>" + StringUtils.escapeXml(dataPoint.getData().getDescription()) + "</description>\r\n";
-				outStream.write(line.getBytes("UTF-8"));
-			line = "    <Point>\r\n";
-				outStream.write(line.getBytes());
+			// This runs once per waypoint, so the whole Placemark is assembled first and handed to
+			// the stream in one write.
+			StringBuffer buf = new StringBuffer(256);
+			buf.append("  <Placemark>\r\n");
+
+			// Name and description are user text, so they are XML-escaped. The whole block is
+			// encoded as UTF-8 to match the encoding declared in the header; the remaining text is
+			// ASCII, for which UTF-8 gives the same bytes as the usual default charsets.
+			buf.append("    <name>").append(StringUtils.escapeXml(dataPoint.getData().getName())).append("</name>\r\n");
+			buf.append("    <description>").append(StringUtils.escapeXml(dataPoint.getData().getDescription())).append("</description>\r\n");
+			buf.append("    <Point>\r\n");
 			// KML lists a coordinate as longitude, latitude, altitude, in that order, separated by
 			// commas with no spaces.
-			line = "      <coordinates>" + dataPoint.formatLongitude(4) + "," +
-												dataPoint.formatLatitude(4) + "," +
-												StringUtils.formatFixedPoint(dataPoint.getAltitude(), 10, 1, 1) +
-												"</coordinates>\r\n";
-				outStream.write(line.getBytes());
-			line = "    </Point>\r\n";
-				outStream.write(line.getBytes());
-			line = "  </Placemark>\r\n";
-				outStream.write(line.getBytes());
+			buf.append("      <coordinates>").append(dataPoint.formatLongitude(4)).append(',')
+				.append(dataPoint.formatLatitude(4)).append(',')
+				.append(StringUtils.formatFixedPoint(dataPoint.getAltitude(), 10, 1, 1))
+				.append("</coordinates>\r\n");
+			buf.append("    </Point>\r\n");
+			buf.append("  </Placemark>\r\n");
+				outStream.write(buf.toString().getBytes("UTF-8"));
 				
 		} catch (IOException e) { Console.log("FAILED writing kml waypoint data!"); Console.log(e.toString()); }
 
@@ -69,36 +68,35 @@
 
 	public final void writeTrackHeader(OutputStream outStream) {
 		try {
-			String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
+			// The whole track header is one constant, handed to the stream in one write. It is
+			// pure ASCII, so the plain getBytes() matches the declared UTF-8 encoding.
+			String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
+					"<kml xmlns=\"http://earth.google.com/kml/2.1\"><Document>\r\n" +
+					// The style id is looked up through the styleUrl "#vlkGPSstyle" in the
+					// Placemark below, so both strings must change together.
+					"  <Style id=\"vlkGPSstyle\">\r\n" +
+					"    <LineStyle>\r\n" +
+					"      <width>3</width>\r\n" +
+					"      <color>ffffff00</color>\r\n" +
+					"    </LineStyle>\r\n" +
+					"    <PolyStyle>\r\n" +
+					"      <width>3</width>\r\n" +
+					"      <color>ffffff00</color>\r\n" +
+					"    </PolyStyle>\r\n" +
+					"  </Style>\r\n" +
+					"  <Placemark>\r\n" +
+					"    <styleUrl>#vlkGPSstyle</styleUrl>\r\n" +
+					"    <name></name>\r\n" +
+					"    <LineString>\r\n" +
+					"      <extrude>1</extrude>\r\n" +
+					"      <tessellate>1</tessellate>\r\n" +
+					// With clampToGround, KML viewers draw the line on the terrain and ignore the
+					// altitude written for each point.
+					"      <altitudeMode>clampToGround</altitudeMode>\r\n" +
+					// The header leaves coordinates, LineString, Placemark and Document open, and
+					// writeTrackFooter closes them in reverse order.
+					"      <coordinates>\r\n";
 				outStream.write(head.getBytes());
-			head = "<kml xmlns=\"http://earth.google.com/kml/2.1\"><Document>\r\n";
-				outStream.write(head.getBytes());
-
-				// The style id is looked up through the styleUrl "#vlkGPSstyle" in the Placemark
-				// below, so both strings must change together.
-				outStream.write("  <Style id=\"vlkGPSstyle\">\r\n".getBytes());
-				outStream.write("    <LineStyle>\r\n".getBytes());
-				outStream.write("      <width>3</width>\r\n".getBytes());
-				outStream.write("      <color>ffffff00</color>\r\n".getBytes());
-				outStream.write("    </LineStyle>\r\n".getBytes());
-				outStream.write("    <PolyStyle>\r\n".getBytes());
-				outStream.write("      <width>3</width>\r\n".getBytes());
-				outStream.write("      <color>ffffff00</color>\r\n".getBytes());
-				outStream.write("    </PolyStyle>\r\n".getBytes());
-				outStream.write("  </Style>\r\n".getBytes());
-
-				outStream.write("  <Placemark>\r\n".getBytes());
-				outStream.write("    <styleUrl>#vlkGPSstyle</styleUrl>\r\n".getBytes());
-				outStream.write("    <name></name>\r\n".getBytes());
-				outStream.write("    <LineString>\r\n".getBytes());
-				outStream.write("      <extrude>1</extrude>\r\n".getBytes());
-				outStream.write("      <tessellate>1</tessellate>\r\n".getBytes());
-				// With clampToGround, KML viewers draw the line on the terrain and ignore the
-				// altitude written for each point.
-				outStream.write("      <altitudeMode>clampToGround</altitudeMode>\r\n".getBytes());
-				// The header leaves coordinates, LineString, Placemark and Document open, and
-				// writeTrackFooter closes them in reverse order.
-				outStream.write("      <coordinates>\r\n".getBytes());
 		} catch (IOException e) { Console.log("FAILED writing kml head!"); Console.log(e.toString()); }
 	}
 	
@@ -117,19 +115,13 @@
 	
 	public final void writeTrackFooter(OutputStream outStream) {
 		try {
-			String footer;
-			footer = "      </coordinates>\r\n";
-			outStream.write(footer.getBytes());
-			footer = "    </LineString>\r\n";
-			outStream.write(footer.getBytes());
-			footer = "    <visibility>1</visibility>\r\n";
-			outStream.write(footer.getBytes());
-			footer = "  </Placemark>\r\n";
-			outStream.write(footer.getBytes());
-
-			// The track footer closes the document itself, so writeFooter is not part of the track
-			// sequence.
-			footer = "</Document></kml>\r\n";
+			// All closing tags go out in one write. The track footer closes the document itself,
+			// so writeFooter is not part of the track sequence.
+			String footer = "      </coordinates>\r\n" +
+							"    </LineString>\r\n" +
+							"    <visibility>1</visibility>\r\n" +
+							"  </Placemark>\r\n" +
+							"</Document></kml>\r\n";
 			outStream.write(footer.getBytes());
 		} catch (IOException e) { Console.log("FAILED writing kml tail!"); Console.log(e.toString()); }
 	}
